The repository that loads complex reviews and scores handles service responses with more steps than it needs. All reviews, evaluations and the send-feedback call each use one mapping step to take `data` out of the response and a second to convert it. The recent-posts call builds a filtered list of posts only to ask whether it is empty. The profile cache lookup for the user id is also written out twice. Please simplify this so that each rule is stated once and reads directly. Returned values, the stored review and the moment the user id is read must stay the same.

Three of the network methods here have the same shape. `getAllReviews`, `getEvaluationsByNewComplex` and `sendFeedbackNewComplex` call the service, use a first `map` to turn the response into `response.data`, and use a second `map` to convert that data into domain objects. The value between the two operators is never used for anything else, so the split only adds an operator and an unnamed `it`. In `getAllReviews` the second lambda is `it.map { post -> ... }`, where an Rx `map` directly contains a collection `map`, and a reader has to work out which one is which.

`getNewComplexRecentPosts` has a different kind of detour. It assigns `data.posts.filter { it.stateId == 0 }` to a local called `posts` and then only asks `posts.isNotEmpty()`. That name suggests that the filtered posts go somewhere, and the comment above it has to explain that they do not: the complete `data` is what gets stored and returned. The code really asks whether at least one post has `stateId` 0, and `any` says exactly that. The misleading local then disappears, and the comment can describe a condition instead of a filter.

The third repetition is `profileRepository.getFromCache().id`, which appears at the top of both methods that convert posts. The expression is short, but its position matters, because it runs when the method is called and not when the returned `Single` is subscribed. I want that rule written next to a single definition, so I put the lookup in a private function, `currentUserId()`, and call it in the same position in both methods. I let its return type be inferred, so it has whatever type the profile's `id` has, and the `toDomain` calls receive the same type as before.

I considered a generic helper that unwraps any response. It would need to name the wrapper type that the service returns, and it would still leave a separate mapping step at each call site. Joining the two lambdas is smaller and removes the intermediate step altogether. The literal 2 in the service calls is repeated too, but a named constant would need an explicit type that matches the service's parameters. That has to be checked against the service declaration, so I leave the literal as it stands.

Take a recent-posts response whose posts have `stateId` values 1, 0 and 1. Today `filter` yields a list with one post, `isNotEmpty()` is true, and `data.toDb()` is put into `userFeedbackBox`. With `any`, the check stops at the second post, gives true, and the same put happens. With the values 1 and 1, the filtered list is empty today and `any` gives false, so both forms reach `removeAll()`. An empty post list also takes the `removeAll()` branch in both forms.

For the joined mappings, an evaluations response that holds two scores gives a list of two `FeedbackScoreEntity` objects in the same order, and an empty `data` list still gives an empty list. If the service call fails, neither form runs its mapping and the error passes through. If a malformed body left `data` null at runtime, the `Single` would still end in an error, although the exception could come from the conversion instead of from Rx's own null check. I accept that, because such a response already fails today.

Callers should need no change. The interactor calls these methods by name, and the generated factory passes the five constructor arguments; neither the public signatures nor the constructor is touched. No new import is needed either, since `any` is in the standard library and is available by default.

A test should pin down the cache decision with mixed `stateId` values, with no post at 0 and with no posts at all, checking whether the box receives a put or a `removeAll()`. Another should change the cached profile between calling `getAllReviews` and subscribing, and confirm that the posts are still converted with the first user id. The same check is useful for `getNewComplexRecentPosts`, because moving the lookup into a lambda would be an easy mistake to make later.

@@ -39,7 +39,7 @@
      * is subscribed.
      */
     fun getAllReviews(complexId: Long): Single<List<FeedbackPost>> {
-        val userId = profileRepository.getFromCache().id
+        val userId = currentUserId()
         // Requests category 2 with no total and an empty filter string, then maps each post with
         // the user id.
         return veltarioService.getFeedbackPosts(
@@ -47,16 +47,14 @@
             id = complexId,
             total = null,
             filters = String.empty()
-        )
-            .map { response ->
-                response.data
-            }.map { it.map { post -> post.toDomain(timeFormatter, userId) } }
+        ).map { response ->
+            response.data.map { post -> post.toDomain(timeFormatter, userId) }
+        }
     }
 
     fun getEvaluationsByNewComplex(complexId: Long): Single<List<FeedbackScoreEntity>> {
         return veltarioService.getEvaluationsNewComplex(2, complexId)
-            .map { response -> response.data }
-            .map { it.map(FeedbackScoreData::toDomain) }
+            .map { response -> response.data.map(FeedbackScoreData::toDomain) }
     }
 
     fun getUserReview(id: Long): Single<FeedbackPostDataEntity> {
@@ -74,8 +72,7 @@
 
     fun sendFeedbackNewComplex(value: FeedbackNewComplexRequest, complexId: Long): Single<FeedbackCreate> {
         return veltarioService.sendFeedbackNewComplex(value, 2, complexId)
-            .map { response -> response.data }
-            .map { it.toDomain() }
+            .map { response -> response.data.toDomain() }
     }
 
     fun deleteNewComplexPost(complexId: Long): Single<SuccessData> {
@@ -84,13 +81,12 @@
     }
 
     fun getNewComplexRecentPosts(complexId: Long): Single<NewComplexFeedback> {
-        val userId = profileRepository.getFromCache().id
+        val userId = currentUserId()
         return veltarioService.getFeedbackRecentPosts(2, complexId).map { response ->
             val data = response.data
-            // The stateId 0 filter only decides what happens to the cache; the unfiltered data is
+            // The stateId 0 check only decides what happens to the cache; the complete data is
             // what gets stored and returned.
-            val posts = data.posts.filter { it.stateId == 0 }
-            if (posts.isNotEmpty()) {
+            if (data.posts.any { it.stateId == 0 }) {
                 userFeedbackBox.put(data.toDb())
             } else {
                 // If no post has stateId 0, for example all posts have stateId 1, the stored
@@ -108,6 +104,12 @@
         return userFeedbackBox.put(entity)
     }
 
+    /**
+     * Reads the user id from the profile cache at the moment of the call. Call it before building
+     * a Single, not inside its lambdas, so that the id does not depend on the time of subscription.
+     */
+    private fun currentUserId() = profileRepository.getFromCache().id
+
     companion object {
 
     }
